Lane-level route drawing only keeps up with a vehicle that moves steadily forward. If the position along the same route moves a long way back, nothing is redrawn until the vehicle reaches its old progress again. If it leaps far ahead, each snapshot redraws a stretch the vehicle has already left, one step at a time. If a stretch yields no lane geometry, the same range is requested again for the rest of the route. The lanes drawn should follow the vehicle through such jumps and gaps on an unchanged route, while ordinary driving keeps its current update rhythm.

All three symptoms come from how `distanceToGenerateAt` moves while a route stays the same. It advances by `UPDATE_DISTANCE`, which is 1000 m, and only after a fetch that returned sections. Nothing on this path relates it to where the vehicle really is, apart from the check that skips a snapshot when `currentDistanceAlongRoute` is below it. That works while progress grows smoothly, but the point has no way back and no way to skip ground. Restarted simulations and corrected positions can probably produce such progress values.

Take a backward move first. Suppose the last generation ran at 11000 m, so the drawn range is 10000..15000 m and the next point is 12000 m. If the vehicle is now at 2500 m on the same route, every snapshot falls below 12000 m and is ignored. The map keeps lanes that start 7500 m ahead of the vehicle until it has driven all the way back to 12000 m.

A forward leap fails differently. With the point at 3000 m and the vehicle at 20000 m, the next snapshot searches 2000..7000 m, the one after it 3000..8000 m, and so on. The range does not reach 20000 m until the point is at 16000 m, so 13 successful generations each call the provider and replace the drawing for a stretch that does not contain the vehicle. The empty result is worse, because it leaves the point where it is. If 2000..7000 m yields no sections, a vehicle at 7500 m or at 30000 m still causes a request for 2000..7000 m.

I want to move the point to the vehicle, but only when stepping no longer makes sense. Two bounds decide that, and both follow from the point itself. The last successful generation normally happened one `UPDATE_DISTANCE` earlier, so what is drawn starts at the point minus `UPDATE_DISTANCE` minus `SEARCH_DISTANCE_BEHIND`. The range due next ends at the point plus `SEARCH_DISTANCE_AHEAD`. Progress below the first bound or above the second means neither the present drawing nor the next one can help. Deriving the bounds this way avoids a further field for the drawn range that would have to be reset together with the route id.

Always advancing to the current position would be simpler, but it would shift the ranges used in ordinary driving, and it would do nothing for a backward move, where no fetch happens at all. Treating a jump like a new route and restarting at zero would leave a vehicle at 20000 m with even more steps to go. So the fixed step stays, and the correction runs before the comparison that skips early snapshots.

With the correction, the vehicle at 2500 m is below the 10000 m bound, so the point becomes 2500 m, the range 1500..6500 m is searched at once, and the next point is 3500 m. The vehicle at 20000 m is past 7000 m, so one generation covers 19000..24000 m. In the empty case, a vehicle at 7500 m gets a request for 6500..11500 m. A jump from 2000 m to 5000 m is still inside the range that is due, so it keeps stepping as today.

Small backward corrections must not cause extra fetches. A generation only runs once the vehicle has reached the point, so it has to fall back more than 1000 m behind that point before the lower bound applies. Both comparisons are strict, so a vehicle exactly on a bound changes nothing. A snapshot without a projection returns before the correction, so the point still stays put there. If the fetch after a jump is empty, the previous drawing remains, as it does for any empty result.

Tests should pin down the requested window for a far backward move, a far forward leap and a drive past a range that returned nothing. They should also cover progress exactly on each bound and a short backward move, where the point must not shift.

@@ -4,8 +4,9 @@
  * the next generation point, it builds a route window around that point and selects the lane
  * sections that overlap it. It then asks the native provider for lane polylines and replaces what
  * is drawn. The generation point moves forward by UPDATE_DISTANCE after each successful fetch and
- * goes back to zero when the route id changes. activate, deactivate and close form a lifecycle in
- * which close is final.
+ * goes back to zero when the route id changes. When the vehicle leaves the stretch that this
+ * stepping can cover, the generation point moves to the vehicle instead. activate, deactivate and
+ * close form a lifecycle in which close is final.
  */
 package com.obsatro.sdk.map.display.visualization.navigation.lanelevel.application
 
@@ -72,6 +73,10 @@
         // Without a projection nothing is generated, and the generation point stays where it is.
         val projectedRoute = snapshot.projection ?: return
 
+        // Has to run before the comparison below, which would otherwise ignore every snapshot of a
+        // vehicle that moved far back.
+        followJumpAlongRoute(currentDistanceAlongRoute)
+
         // Example: with the generation point at 2000 m, a snapshot at 1500 m does nothing, while
         // one at 2100 m searches 1000..6000 m.
         if (currentDistanceAlongRoute < distanceToGenerateAt) {
@@ -97,8 +102,9 @@
         try {
             val fetchedSections = fetchSections(laneSectionsThatOverlapTheRange, routeWindow)
 
-            // An empty result keeps the previous drawing and generation point, so the next
-            // snapshot retries the same range.
+            // An empty result keeps the previous drawing and generation point. The next snapshot
+            // retries the same range, unless followJumpAlongRoute moves the point to a vehicle
+            // that has left it.
             if (fetchedSections.isEmpty()) {
                 return
             }
@@ -107,7 +113,8 @@
             currentSections.addAll(fetchedSections)
             // Advances by a fixed step rather than to the current position. After a jump from 2000
             // m to 5000 m, successive snapshots each regenerate and move the point by 1000 m until
-            // it passes the vehicle.
+            // it passes the vehicle. Jumps out of the search range never get here with the old
+            // point, see followJumpAlongRoute.
             distanceToGenerateAt += UPDATE_DISTANCE
 
             // True when the vehicle is within 4000 m of the route end or the route start; these
@@ -121,6 +128,25 @@
             laneLevelRouteVisualization.add(currentRoute, atStartOfRoute, atEndOfRoute)
         } catch (illegalArgumentException: IllegalArgumentException) {
             Logger.v { "Failed to generate lane level route: ${illegalArgumentException.message}" }
+        }
+    }
+
+    /**
+     * Moves the generation point to the vehicle when the vehicle is behind everything generated
+     * last or beyond the range that is due next. Anything in between is left to the regular steps.
+     */
+    private fun followJumpAlongRoute(currentDistanceAlongRoute: Distance) {
+        // The last successful generation took place one step before the current generation point.
+        // Example: with the generation point at 12000 m, the generated range starts at 10000 m and
+        // the upcoming range ends at 16000 m.
+        val generatedRangeStart = distanceToGenerateAt - UPDATE_DISTANCE - SEARCH_DISTANCE_BEHIND
+        val upcomingRangeEnd = distanceToGenerateAt + SEARCH_DISTANCE_AHEAD
+
+        val isBehindGeneratedRange = currentDistanceAlongRoute < generatedRangeStart
+        val isBeyondUpcomingRange = currentDistanceAlongRoute > upcomingRangeEnd
+
+        if (isBehindGeneratedRange || isBeyondUpcomingRange) {
+            distanceToGenerateAt = currentDistanceAlongRoute
         }
     }
 
